The render thread sets up EGL without checking whether any step worked. If no display is available, initialisation fails, no RGB 5-6-5 config matches, or the context, the window surface or making it current fails, the renderer callbacks still run, with a null config or a context that does not exist. Whatever goes wrong then shows up far from its cause. Also, if a renderer callback throws, the EGL teardown never happens. Each setup failure should stop rendering with a message that names the failing step and its EGL error code. Whatever was created must be released on every path.

Today `render` runs through the EGL setup in a straight line and ignores every result. `eglGetDisplay` may hand back `EGL_NO_DISPLAY` and nothing looks at it. The boolean from `eglInitialize` is dropped. `eglChooseConfig` writes the number of matching configs into a `new int[1]` that is never read, so nothing notices when no config has 5 red, 6 green and 5 blue bits. In that case `configs[0]` stays null and is passed to both `eglCreateContext` and `eglCreateWindowSurface`. The returned context and surface are never compared with `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, and the boolean from `eglMakeCurrent` is ignored too.

After all that, the code stores the objects in the renderer and calls `onSurfaceCreated`, `onSurfaceChanged` and, unless a stop was requested, `onDrawFrame`, as if everything had worked. The renderer probably compiles shaders and uploads textures in those callbacks. Without a current context those GL calls most likely do nothing or report their own errors, and `SwapBuffers` returns false every time. The player then looks frozen or black, and nothing points back at the EGL step that actually failed.

The second gap is on the way out. The teardown sits after the callbacks with no protection. If `onDrawFrame` or either earlier callback throws, the thread leaves `render` before `renderer.egl = null` runs. The context stays current on a dying thread, and the surface, context and display are never destroyed or terminated. The renderer also keeps a non-null `egl`, so a later `SwapBuffers` call still reaches `eglSwapBuffers` on a surface nobody owns. That is exactly what the existing comment promises cannot happen.

I want each setup step checked right where it happens. On failure, the code should release whatever exists at that point and throw an `IllegalStateException` whose message names the EGL call and the error code from `eglGetError`. I choose an exception over quietly returning. If `render` just returned, the thread would end silently, the renderer would never learn that its callbacks were skipped, and the user would see the same frozen view with even less to go on. An uncaught exception on the "VideoRenderer" thread at least carries a precise message. The code already reports failures this way: nothing is caught anywhere in `render`.

The message text comes from a small static helper that reads `eglGetError` and formats it in hex next to the call name. The order matters here. EGL keeps only the most recent error per thread, and the cleanup itself calls `eglMakeCurrent`, `eglDestroyContext` and `eglTerminate`, any of which resets that value. So at every failure point the exception object is built first, then the cleanup runs, and only then is the exception thrown. The one case where `eglGetError` says nothing useful is a config search that succeeds but finds zero matches. For that case the message states plainly that no config with 5 red, 6 green and 5 blue bits was found, and does not report a misleading success code.

For the cleanup, the code itself suggests two shapes. One is to wrap the whole body in a try/finally and track which objects exist. That would re-indent nearly all of `render` and needs mutable locals initialised to the "no object" values. The other is to pull the existing teardown into a `release` helper that takes the display, context and surface, and skips destroying the context or surface when it is given `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. I take the helper. Each failure branch then passes exactly what it has created so far: nothing but the display after a config failure, the context after a surface failure, and both after a failed `eglMakeCurrent`. The normal path ends with the same call and both objects. The helper keeps today's order: unbind, destroy the surface, destroy the context, terminate.

Not every step needs a release. When `eglGetDisplay` fails there is nothing to free. When `eglInitialize` fails, the display was never initialised, so terminating it is unnecessary. Those two branches throw straight away. From `eglChooseConfig` onwards the display is initialised, and every failure branch terminates it.

The callbacks go inside a try/finally. The finally clears `renderer.egl` first and then calls `release`. An exception from `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame` still leaves `render` unchanged, but only after the objects are gone and `SwapBuffers` has started returning false. The stop check stays inside the try. A stop requested during setup still skips `onDrawFrame` and goes straight to teardown, as it does now.

The context and surface checks also compare against null as well as the EGL sentinels. The Java binding normally returns the sentinel objects on failure, but a null would otherwise slip past the check and reach `eglMakeCurrent`. The `release` helper is only ever given either a checked object or a sentinel, so it needs no null handling of its own.

Take a device where no RGB 5-6-5 config exists. Today `eglChooseConfig` returns with its count at 0 and `configs[0]` null. The null config then goes into `eglCreateContext` and `eglCreateWindowSurface`, and whatever they return is made current and handed to the renderer. With the change, the count of 0 is caught immediately. The display is terminated, and the thread ends with "eglChooseConfig found no config with 5 red, 6 green and 5 blue bits". The renderer callbacks never run.

Now take a working setup where `onDrawFrame` throws partway through the file list. Today the exception skips every teardown line: `renderer.egl` keeps pointing at the EGL instance and the surface and context leak. With the change, the finally block sets `renderer.egl` to null, unbinds the context, destroys the surface and context, and terminates the display. Then the same exception continues up the thread exactly as before. Another example is a holder whose surface cannot take a window surface. That now ends with "eglCreateWindowSurface failed with EGL error 0x" followed by the code, after the context created just before it has been destroyed.

The existing comments need updating. The header comment says the EGL objects are torn down "once onDrawFrame returns", which is no longer the whole story. It should say teardown also happens when a callback throws, and that setup failures release what exists and throw with the step and error code. The comment above `renderer.egl = null` moves into the finally block and should say it holds even when a callback throws. The `eglChooseConfig` comment should mention the match count that is now read. Nothing the callers rely on changes. `setRenderer`, the `SurfaceRenderer` callbacks, `SwapBuffers` and the thread start-up in `surfaceChanged` keep their signatures and behaviour. The new helpers are private and static.

A test on a device or emulator should pin down four things. First, a renderer whose `onDrawFrame` throws gets `SwapBuffers` returning false afterwards. Second, a renderer that requests a stop before drawing still sees `onSurfaceCreated` and `onSurfaceChanged` and never sees `onDrawFrame`. Third, calling `render` with a holder whose surface has already been released throws an `IllegalStateException` naming `eglCreateWindowSurface`, and never reaches the renderer callbacks. Fourth, a normal run completes as before, with exactly one of each callback in order.

@@ -3,8 +3,10 @@
  * that thread. render creates an EGL display, an RGB 5-6-5 config and an OpenGL ES 2 context on
  * the holder's surface. It stores these in the renderer so SwapBuffers can present frames from
  * that thread, calls the three renderer callbacks in order, and tears the EGL objects down once
- * onDrawFrame returns. The renderer is captured when the thread starts, so setRenderer must be
- * called before the first surfaceChanged.
+ * onDrawFrame returns or a callback throws. If an EGL step fails, render releases what it has
+ * created so far and throws an IllegalStateException naming the step and the EGL error code,
+ * instead of running the renderer without a working context. The renderer is captured when the
+ * thread starts, so setRenderer must be called before the first surfaceChanged.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -99,41 +101,107 @@
     {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY)
+        {
+            throw eglFailure(egl, "eglGetDisplay");
+        }
         // The array receives the EGL major and minor version, which are not used.
-        egl.eglInitialize(display, new int[2]);
+        if (!egl.eglInitialize(display, new int[2]))
+        {
+            throw eglFailure(egl, "eglInitialize");
+        }
         EGLConfig[] configs = new EGLConfig[1];
         // Asks for one config with 5 red, 6 green and 5 blue bits. configs[0] is the match found,
-        // and both the context and the surface use it.
-        egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
-                EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE }, configs, 1, new int[1]);
+        // and both the context and the surface use it. configCount[0] receives how many matched.
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6,
+                EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE }, configs, 1, configCount))
+        {
+            IllegalStateException failure = eglFailure(egl, "eglChooseConfig");
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            throw failure;
+        }
+        if (configCount[0] < 1 || configs[0] == null)
+        {
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            throw new IllegalStateException("eglChooseConfig found no config with 5 red, 6 green and 5 blue bits");
+        }
         // The client-version attribute requests an OpenGL ES 2 context that shares no objects with
         // another context.
         EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
                 new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+        if (context == null || context == EGL10.EGL_NO_CONTEXT)
+        {
+            IllegalStateException failure = eglFailure(egl, "eglCreateContext");
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            throw failure;
+        }
         EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+        {
+            IllegalStateException failure = eglFailure(egl, "eglCreateWindowSurface");
+            release(egl, display, context, EGL10.EGL_NO_SURFACE);
+            throw failure;
+        }
         // Making the context current on this thread is what lets the renderer's GL calls and
         // SwapBuffers work here.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context))
+        {
+            IllegalStateException failure = eglFailure(egl, "eglMakeCurrent");
+            release(egl, display, context, surface);
+            throw failure;
+        }
         renderer.egl = egl;
         renderer.display = display;
         renderer.surface = surface;
 
-        GL10 gl = (GL10) context.getGL();
-        renderer.onSurfaceCreated(gl, configs[0]);
-        renderer.onSurfaceChanged(gl, width, height);
-        // A stop requested while the surface was being set up skips playback and goes straight to
-        // teardown.
-        if (!renderer.isStopRequested())
-        {
-            renderer.onDrawFrame(gl);
-        }
-
-        // Cleared before teardown, so any SwapBuffers call from here on returns false instead of
-        // using a destroyed surface.
-        renderer.egl = null;
+        try
+        {
+            GL10 gl = (GL10) context.getGL();
+            renderer.onSurfaceCreated(gl, configs[0]);
+            renderer.onSurfaceChanged(gl, width, height);
+            // A stop requested while the surface was being set up skips playback and goes straight
+            // to teardown.
+            if (!renderer.isStopRequested())
+            {
+                renderer.onDrawFrame(gl);
+            }
+        }
+        finally
+        {
+            // Cleared before teardown, even when a callback throws, so any SwapBuffers call from
+            // here on returns false instead of using a destroyed surface. An exception from a
+            // callback still leaves render, but only after the EGL objects are released.
+            renderer.egl = null;
+            release(egl, display, context, surface);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call. It reads eglGetError, so it must run before any
+     * other EGL call, including release, replaces the error.
+     */
+    private static IllegalStateException eglFailure(EGL10 egl, String call)
+    {
+        return new IllegalStateException(call + " failed with EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Unbinds any context from this thread, destroys the surface and context unless they are
+     * EGL_NO_SURFACE or EGL_NO_CONTEXT, and terminates the initialized display.
+     */
+    private static void release(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface)
+    {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (surface != EGL10.EGL_NO_SURFACE)
+        {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT)
+        {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
     }
 }
